Home catalogs can only be rearranged by writing the complete order or the complete list of hidden catalogs. Two quick changes that start from the same list therefore overwrite each other, and a screen that needs both lists gets them separately, so it can briefly pair a new order with an old hidden list. We want the layout preferences to support moving one catalog, hiding or showing one, dropping catalogs that no longer exist, and returning to the default arrangement, and to deliver order and hidden list together. Existing calls and stored values must keep working.

The store keeps two JSON arrays for the home catalogs, one under typeOrderKey and one under hiddenTypesKey. Apart from the import of the settings JSON, the only ways to change them here are the two setters, and each of them encodes whatever list it is given over the stored one. The setter never looks at what is stored at that moment. Any change to a single catalog must therefore be worked out by the caller from a list it read earlier.

That is a read-modify-write split across two places. DataStore runs edit blocks one after another, but that only protects what happens inside the block, and here the read happens outside it. The screen model launches setHomeCatalogOrderKeys and setDisabledHomeCatalogKeys in its viewModelScope with a ready-made keys list, so two quick actions can probably both start from the same emission.

A concrete case shows the loss. Say the hidden list is ["a"], and the user hides "b" and then "c" before the first write has come back through the flow. The caller passes ["a","b"] and then ["a","c"]. Under the present setter the stored value ends as ["a","c"], and "b" is visible again. If each change is applied inside the edit block, the second one reads ["a","b"], and the result is ["a","b","c"].

The read side has a related weakness. homeCatalogOrderKeys and disabledHomeCatalogKeys are two independent flows, read(15) and read(16). A consumer that needs both has to combine them, and when one write touches both keys, combine can emit once with the new order and the old hidden list. I want one flow that takes both values from the same Preferences object, so that the pair always belongs together.

I could leave the setters alone and ask callers to serialise their changes, but every screen would then need the same care, and a second screen would break it again. The edit block is the natural place, because it already holds the current values. So I put the single-catalog operations in the store, and they all go through one private helper, updateHomeCatalogs, which reads both lists, applies a change and writes back only the list that differs.

The rules for a change belong in a small immutable type, HomeCatalogArrangement, with an order and a hidden list. Its functions return a new arrangement and know nothing about DataStore. That keeps the helper short, lets the new flow emit the same type, and means that the ordering logic can be tested with plain lists instead of a preferences file.

Moving is the part that needs thought. The stored order need not contain every catalog, since one that was added after the last write has no entry, and it can contain keys whose catalogs are gone. An offset counted on the raw stored list would then be wrong: a move by one could step over a dead key, and the user would see nothing happen. The move therefore takes the available catalogs from the caller and counts places among those only.

Take a stored order of ["a","x","b"], where "x" no longer exists, and available catalogs "a", "b" and "c". Moving "c" by -1 first appends it as the last placed catalog, then puts it directly before "b", which gives ["a","x","c","b"]. Moving "a" by 1 instead skips "x" and lands after "b", which gives ["x","b","a","c"]. Unavailable keys keep their order among the others, so a catalog that comes back still has a sensible position.

Appending the unplaced catalogs after the placed ones, in the order the caller passes, is an assumption about how the home screen shows them. It is probably what happens today, but it has to be checked against the code that builds the rows before a screen adopts the move. If the screen ordered them differently, the first move would fix positions that the user did not see.

Offsets beyond either end should stop at the end. I limit the offset itself to the range from -from to the distance to the last index, rather than adding first and limiting the sum. With the sum, an offset of Int.MAX_VALUE from index 1 would overflow to a negative number and send the catalog to the top. A key that is not among the available ones, or a move that ends where it started, returns the same arrangement, so nothing is written.

Hiding checks whether the key is already in the requested state and leaves the list alone if so. Showing filters out every occurrence of the key, because the existing setter accepts any list and a duplicate may be stored. Dropping catalogs removes their keys from both lists within one edit. The hero selection has its own keys, typesKey and legacyTypeKey, and stays out of this, because it is a separate choice with a fallback for older readers.

Going back to the default arrangement removes both keys instead of writing empty arrays. A missing value probably reads as an empty list through parseList, as a stored empty array does, but removing the entry states more honestly that the user has no arrangement. Both removals sit in one edit block, so the combined flow cannot show a default order beside the old hidden list.

Compatibility is simple. Both whole-list setters keep their signatures and bodies, because the screen model still calls them and a drag-and-drop screen may well want to store a full order. The stored format is unchanged, since the new writes use encodeList as the setters do. The combined flow uses distinctUntilChanged, because the preferences hold many unrelated settings and a poster width should not trigger a new arrangement. The class comment says that each flow reads one setting through PrefsReader, which would not be true of this flow, so it needs rewording.

Tests on HomeCatalogArrangement should pin down the two moves above, a move past each end, an unknown key, and hiding the same key twice. A test on the store should start from ["a"], hide "b" and "c" concurrently, and expect both in the result next to "a". Another should drop a key that stands in both lists and check that the combined flow never emits an arrangement in which only one of them has changed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -22,7 +23,8 @@
 /**
  * The layout preferences of the active profile ("layout_preferences"): home layout, home content,
  * the modern layout's sidebar, focused-poster backdrop and trailer, detail page and poster cards.
- * Each flow reads one setting through [PrefsReader], which holds the defaults.
+ * Most flows read one setting through [PrefsReader], which holds the defaults;
+ * [homeCatalogArrangement] reads the order and the hidden list of the home catalogs together.
  */
 class LayoutPreferenceStore(
     val dataStoreFactory: SettingsFactory,
@@ -36,7 +38,9 @@
     /** The hero catalogs, a JSON array; [legacyTypeKey] keeps the first one for older readers. */
     @JvmField val typesKey = stringPreferencesKey("hero_catalog_keys")
     @JvmField val legacyTypeKey = stringPreferencesKey("hero_catalog_key")
+    /** The home catalogs in the user's order, a JSON array; it may lack new catalogs and name removed ones. */
     @JvmField val typeOrderKey = stringPreferencesKey("home_catalog_order_keys")
+    /** The catalogs kept off the home screen, a JSON array in no particular order. */
     @JvmField val hiddenTypesKey = stringPreferencesKey("home_disabled_catalog_keys")
     @JvmField val showPosterLabelsKey = booleanPreferencesKey("home_poster_labels_enabled")
     @JvmField val showAddonNamesKey = booleanPreferencesKey("home_catalog_addon_name_enabled")
@@ -103,6 +107,11 @@
     val heroCatalogSelections: Flow<List<String>> = read(14)
     val homeCatalogOrderKeys: Flow<List<String>> = read(15)
     val disabledHomeCatalogKeys: Flow<List<String>> = read(16)
+
+    /** Order and hidden list of the home catalogs, always taken from the same preferences. */
+    val homeCatalogArrangement: Flow<HomeCatalogArrangement> =
+        settings.map { homeCatalogsIn(it) }.distinctUntilChanged()
+
     val searchLocalCatalog: Flow<Boolean> = read(18)
     val hideUnreleasedContent: Flow<Boolean> = read(19)
     val posterLabelsEnabled: Flow<Boolean> = read(22)
@@ -128,9 +137,46 @@
         dataStore.edit { it[typeOrderKey] = encodeList(keys) }
     }
 
+    /** Replaces the whole hidden list; [setHomeCatalogHidden] changes a single catalog. */
     suspend fun setDisabledHomeCatalogKeys(keys: List<String>) {
         dataStore.edit { it[hiddenTypesKey] = encodeList(keys) }
     }
+
+    /** Moves one home catalog by [offset] places among the [available] ones; a negative offset moves it up. */
+    suspend fun moveHomeCatalog(key: String, offset: Int, available: List<String>) {
+        updateHomeCatalogs { it.withMoved(key, offset, available) }
+    }
+
+    /** Hides one catalog from the home screen, or shows it again. */
+    suspend fun setHomeCatalogHidden(key: String, hidden: Boolean) {
+        updateHomeCatalogs { it.withHidden(key, hidden) }
+    }
+
+    /** Drops catalogs that no longer exist from the order and the hidden list. */
+    suspend fun forgetHomeCatalogs(keys: Collection<String>) {
+        updateHomeCatalogs { it.without(keys) }
+    }
+
+    /** Returns the home catalogs to their default order, with none hidden. */
+    suspend fun resetHomeCatalogs() {
+        dataStore.edit {
+            it.remove(typeOrderKey)
+            it.remove(hiddenTypesKey)
+        }
+    }
+
+    /** Applies [change] to the stored arrangement within one edit, so that quick changes add up. */
+    private suspend fun updateHomeCatalogs(change: (HomeCatalogArrangement) -> HomeCatalogArrangement) {
+        dataStore.edit { prefs ->
+            val before = homeCatalogsIn(prefs)
+            val after = change(before)
+            if (after.order != before.order) prefs[typeOrderKey] = encodeList(after.order)
+            if (after.hidden != before.hidden) prefs[hiddenTypesKey] = encodeList(after.hidden)
+        }
+    }
+
+    private fun homeCatalogsIn(prefs: Preferences): HomeCatalogArrangement =
+        HomeCatalogArrangement(parseList(prefs[typeOrderKey]), parseList(prefs[hiddenTypesKey]))
 
     /** Writes the layout keys of the settings JSON (flags, numbers and strings). */
     @Suppress("UNCHECKED_CAST")
@@ -161,3 +207,37 @@
     /** Whether continue watching blurs the stills of its next-up episodes. */
     val blurContinueWatchingNextUp: Flow<Boolean> = settings.map { it[blurNextUpKey] ?: false }
 }
+
+/** The home catalogs as the user arranged them: their [order] and the [hidden] ones. */
+data class HomeCatalogArrangement(
+    val order: List<String>,
+    val hidden: List<String>,
+) {
+    /**
+     * Moves [key] by [offset] places among the [available] catalogs, stopping at either end.
+     * Available catalogs without a place follow the placed ones. Placed catalogs that are not
+     * available keep their order but do not count as places.
+     */
+    fun withMoved(key: String, offset: Int, available: List<String>): HomeCatalogArrangement {
+        val placed = (order + available).distinct()
+        val counted = placed.filter { it in available }
+        val from = counted.indexOf(key)
+        if (from < 0) return this
+        val step = offset.coerceIn(-from, counted.lastIndex - from)
+        if (step == 0) return this
+        val rest = placed - key
+        val neighbour = rest.indexOf(counted[from + step])
+        val target = if (step > 0) neighbour + 1 else neighbour
+        return copy(order = rest.take(target) + key + rest.drop(target))
+    }
+
+    /** Adds [key] to the hidden catalogs or takes it out of them. */
+    fun withHidden(key: String, hide: Boolean): HomeCatalogArrangement {
+        if ((key in hidden) == hide) return this
+        return copy(hidden = if (hide) hidden + key else hidden.filter { it != key })
+    }
+
+    /** Leaves [keys] out of both lists. */
+    fun without(keys: Collection<String>): HomeCatalogArrangement =
+        HomeCatalogArrangement(order.filter { it !in keys }, hidden.filter { it !in keys })
+}
